The calendar tests move the pager and find the calendar screen in the same long-hand way over and over. The two-step "set the page, settle, then look the page up by position" appears in the helper that opens the calendar, in the next-week check, in the today check and in the filter test. The filter test also repeats the lookup of the calendar on screen. These copies can drift apart, for example by forgetting the settle. Each page move and each return to the calendar should be one readable step, shared by every test, with the same checks as today.

Today `openCalendar` clicks the calendar button and settles. It then finds the `MainFragment` in `R.id.content_frame` through the support fragment manager, casts its `currentFragment` to `EconomicCalendarFragment`, calls `setCurrentItem(3)` and settles again. The filter test, after `main.pause().resume()`, writes out the same lookup and the same `setCurrentItem(3)` plus `Launcher.settle()` inline. Two more spots in the first test hand-roll the page move. The next-week check calls `setCurrentItem(4)`, settles, then calls `page(calendar, 4)`. The today check does the same with position 1 after installing a fresh `CalendarPagerAdapter`.

The cause is that there is no helper for "show this position". Each test has to remember that the pager only lays out a page after `Launcher.settle()`, and that `page` finds pages by their left edge. Both rules are written down only in comments inside `openCalendar` and `page`. A new check that skipped the settle would fail in `page` with "not laid out", and nothing near the call would explain why.

I want two small helpers next to `openCalendar`. The first, `show(calendar, position)`, sets the current item, settles and returns `page(calendar, position)`. It becomes the one home for the comment about settling before a page is found by position. The second, `shownCalendar(main)`, does the fragment lookup and turns to This week through `show`. `openCalendar` then keeps only the button click and the first settle, with its existing comment about the switch taking effect, and returns `shownCalendar(main)`. The filter test's re-lookup becomes `calendar = shownCalendar(main.get())`. Its comment, that the fragment is looked up again instead of reusing the earlier reference, stays true.

I considered widening `week` to do the page move itself. But `week` is also called on pages already shown, for example the `ListView week = week(calendar)` in the detail test. Making it move the pager would hide a side effect inside what reads as a getter. Folding the lookup into `openCalendar` with a flag to skip the click would also work, but it is clumsier than a separate named lookup. `shownCalendar` takes an `Activity` and casts to `FragmentActivity` exactly as `openCalendar` does now, so `main.get()` from the `MainActivity` controller fits without a new cast at the call site.

There is one small difference. `show` always ends by calling `page`, so `openCalendar` and the filter re-lookup now assert that the This week page is laid out right away. Before, that assertion came later, when the test called `week(calendar)`. Every current caller of `openCalendar` calls `week` afterwards without moving the pager first, so no test gains a failure it would not already hit. The check only moves earlier, and nothing is loosened. The next-week and today checks keep their exact order of set, settle and look up, now written as `show(calendar, 4)` and `show(calendar, 1)`.

Take the today case. Under the present lines the test sets the adapter, calls `setCurrentItem(1)`, settles, and `page(calendar, 1)` returns the child whose left edge is 1 × the pager width. Under the new lines, `show(calendar, 1)` does those three things in the same order and returns the same child. `rows(...)` then reads the same list, and the separator check runs unchanged.

Take the filter case. Before, the re-lookup ended with the pager on position 3 and a settle, and `week(calendar)` then found the page at 3 × width. Now `shownCalendar` leaves the pager in the same state, and `week` finds the same page. The expected list of "Bank Holiday holiday", "BOJ Policy Rate 3" and "Non-Farm Payrolls 3" is still compared in full.

No new import is needed, because `View`, `Activity`, `FragmentActivity` and `MainFragment` are already in use. None of the helpers are visible outside the class: `show` and `shownCalendar` are private, and `openCalendar` keeps its private signature. `openConverter`, which other tests may reach because it is package-private, is untouched. The assertions themselves stay as they are, so the tests pin down the same facts: the week's rows by day, the empty next week with no adapter, the "now" row's position today, and the level-3-only filtered week.

@@ -71,13 +71,23 @@
         // before the lookup so that the switch has taken effect.
         main.findViewById(R.id.fragment_main_ec_button).performClick();
         Launcher.settle();
+        return shownCalendar(main);
+    }
+
+    /** The calendar MainFragment has on screen, turned to This week. */
+    private static EconomicCalendarFragment shownCalendar(Activity main) {
         MainFragment mainFragment = (MainFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         EconomicCalendarFragment calendar = (EconomicCalendarFragment) mainFragment.currentFragment;
-        calendar.viewPager.setCurrentItem(3); // This week
-        // Settling again lets the pager lay out the This week page before callers look for it by
-        // position.
-        Launcher.settle();
+        show(calendar, 3); // This week
         return calendar;
+    }
+
+    /** Turns the pager to the position and gives that page once it is laid out. */
+    private static View show(EconomicCalendarFragment calendar, int position) {
+        calendar.viewPager.setCurrentItem(position);
+        // Settling lets the pager lay out the page before it is looked for by position.
+        Launcher.settle();
+        return page(calendar, position);
     }
 
     /** The pager's page at the position (0 Yesterday … 3 This week, 4 Next week), as laid out. */
@@ -180,9 +190,7 @@
         assertTrue(refresh > 5.9 * 3_600_000 && refresh <= 6 * 3_600_000);
 
         // next week has no events yet
-        calendar.viewPager.setCurrentItem(4);
-        Launcher.settle();
-        View nextWeek = page(calendar, 4);
+        View nextWeek = show(calendar, 4);
         assertEquals(View.VISIBLE, nextWeek.findViewById(R.id.txtNoEvent).getVisibility());
         // An empty week gets no adapter at all, not an empty one.
         assertEquals(null, ((ListView) nextWeek.findViewById(R.id.lstContent)).getAdapter());
@@ -199,9 +207,7 @@
         calendar.database.saveEvents(releases);
         // A fresh pager adapter rebuilds the pages, so today's page picks up the rows just saved.
         calendar.viewPager.setAdapter(calendar.new CalendarPagerAdapter());
-        calendar.viewPager.setCurrentItem(1);
-        Launcher.settle();
-        List<Row> today = rows(page(calendar, 1).findViewById(R.id.lstContent));
+        List<Row> today = rows(show(calendar, 1).findViewById(R.id.lstContent));
         int separator = 0;
         while (today.get(separator).getId() != -1) separator++;
         assertTrue(today.get(separator - 1).getDate().getTime() <= now && today.get(separator + 1).getDate().getTime() > now);
@@ -244,9 +250,7 @@
         Launcher.settle();
         // The calendar fragment is looked up again rather than reusing the earlier reference,
         // which may no longer be the one on screen.
-        calendar = (EconomicCalendarFragment) ((MainFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).currentFragment;
-        calendar.viewPager.setCurrentItem(3);
-        Launcher.settle();
+        calendar = shownCalendar(main.get());
         List<String> events = new ArrayList<>();
         for (Row row : rows(week(calendar))) {
             if (!row.isHead()) events.add(row.getEvent() + " " + (row.getEventType() == EventType.Holiday ? "holiday" : row.getImp()));
